A caller who wants every analysis from one processing call has to chain seven or eight `with...(true)` calls. Our own tests carry a private helper that does exactly this, and forgetting one option silently drops that output. Please add a way to ask for everything in one step, both on the builder and as a ready-made config for a language. It should still allow individual options to be switched off afterwards, and should not impose any size or time limits.

`ProcessConfig` is a record of one language string, eight nullable Boolean switches and three nullable Long limits. The compact constructor turns a null `structure`, `imports` or `exports` into true. `comments`, `docstrings`, `symbols`, `diagnostics` and `dataExtraction` stay null unless set. So `ProcessConfig.builder().withLanguage("rust").build()` yields structure, imports and exports true, the other five switches null, and all three limits null. To get full output, a caller must name every remaining switch one at a time. The test suite keeps an `everything(String language)` helper that returns a pre-filled builder for this reason, so the need already exists in the program.

I want two entry points. The first is a builder method, `withAllEnabled()`, which sets all eight Boolean fields to true and returns the builder. The second is a static `ProcessConfig.allEnabled(String language)` that chains `builder().withLanguage(language).withAllEnabled().build()`. Users call both by name, so the names matter. Putting the real work in the builder keeps the existing override pattern. Because the method only assigns the same fields that the per-option setters assign, calling `withAllEnabled().withDiagnostics(false)` ends with diagnostics false and everything else true. Putting it in the record's compact constructor instead, say by reading a marker, would change the defaults for every existing caller, and those defaults must stay as they are.

The three Long limits (`chunkMaxSize`, `maxSourceBytes`, `parseTimeoutMs`) are deliberately left alone. Turning on analyses is a different concern from bounding work, and picking a chunk size or timeout on the caller's behalf would invent values this file has no basis for. The builder method therefore touches only Boolean fields. If a limit was set earlier in the chain, it survives.

I also considered whether the new builder method interferes with JSON binding. The builder is a `@JsonPOJOBuilder` with prefix "with", but Jackson only treats one-argument methods as setters, so a no-argument `withAllEnabled()` is not mapped to any key. I do not need `@JsonIgnore` the way the primitive Long overloads do. The static factory on the record is not an accessor either, so serialization still goes through the record components and `NON_ABSENT` as before. Including `dataExtraction` means a language without data extraction gets that flag on too. That is probably harmless for the native side, but it still has to be checked against how `process` treats it for code languages.

For example, `ProcessConfig.allEnabled("python")` gives language "python", all eight switches true, and all three limits null. `ProcessConfig.builder().withLanguage("json").withChunkMaxSize(200L).withAllEnabled().withSymbols(false).build()` gives every switch true except symbols false, with chunkMaxSize 200. A test should pin down both shapes. It should also check that a plain `builder().withLanguage(...).build()` still leaves comments and the other optional switches null, so existing defaults are visibly unchanged.

@@ -44,6 +44,17 @@
         // Every field starts null, so a builder used without any calls yields true for structure,
         // imports and exports and null for the rest.
         return new Builder();
+    }
+
+    /**
+     * Returns a config for the given language with every Boolean option turned on and no size or
+     * time limits set.
+     *
+     * @param language the language
+     * @return a config with all analyses enabled
+     */
+    public static ProcessConfig allEnabled(String language) {
+        return builder().withLanguage(language).withAllEnabled().build();
     }
 
     /**
@@ -329,6 +340,26 @@
         }
 
         /**
+         * Turns on every Boolean option: structure, imports, exports, comments, docstrings,
+         * symbols, diagnostics and dataExtraction. The Long limits are left as they are.
+         *
+         * @return this builder
+         */
+        public Builder withAllEnabled() {
+            // Sets the same fields as the per-option methods, so a later call such as
+            // withDiagnostics(false) still overrides it.
+            this.structure = true;
+            this.imports = true;
+            this.exports = true;
+            this.comments = true;
+            this.docstrings = true;
+            this.symbols = true;
+            this.diagnostics = true;
+            this.dataExtraction = true;
+            return this;
+        }
+
+        /**
          * Builds the {@link ProcessConfig}.
          *
          * @return a new {@link ProcessConfig}
